Environment variables in a configured path are only honoured when the path begins with one. A path such as /srv/$USER/export on Linux or OS X, or D:\export\%USERNAME% on Windows, is taken literally, so one shared setting cannot serve several users or machines. Variables should be expanded wherever they occur in the path. On Linux and OS X, ${VAR} should also be accepted, so that a variable can be joined to other text within a name. A reference to an unset or empty variable should stay as written, and paths that already resolve through a leading ~, $VAR or %VAR% must keep their results.

resolveFile looks at one character of the path to decide whether there is anything to expand. On LINUX and OSX it tests charAt(0) against '$', and on VISTA and XP it tests charAt(0) against '%'. Whatever it finds goes into resolved, first marks where the remainder begins, and the remainder is passed on as path.substring(first) untouched. If the first character is nothing special, the method ends in new File(path) with the text exactly as it came in.

That is fine for $HOME/x and of no use for anything deeper. Take USER set to dev on LINUX and the path /srv/$USER/export. The first character is a slash, so resolved stays null and the result is a file literally called /srv/$USER/export. With variables expanded wherever they stand, the same input gives /srv/dev/export. A second reference is lost in the same way: with HOME as /home/dev, $HOME/$USER today yields /home/dev/$USER, because only the first segment is ever looked up.

The Unix side also has no way to end a name except with a slash. For $USER-data the present code takes everything up to the next slash and asks for a variable called USER-data, which is not going to exist, so the path comes back unchanged. Once references are allowed inside a path, joining them to other text is an obvious wish, and ${VAR} is the form people know from the shell. Today ${USER}-data asks for a variable named {USER}-data, braces included, and also comes back as is.

I could make the plain form stop at the first character that is not a letter, digit or underscore, as a shell does. That changes what a leading $NAME means here, because the name currently runs to the slash, and a directory such as $HOME-old would suddenly resolve to something else. I prefer to leave the plain form with its existing extent and let the braces handle joined text. The one refinement is that a plain name also stops where a ${ begins, so that $HOME${SUFFIX} expands both parts instead of asking for one impossible name.

The plain form also needs a rule about where it may start. Dollar signs do occur inside real file names, so I only treat a bare $ as a reference at the beginning of the path or straight after a slash. A name like a$b is therefore left alone. The braced form is explicit enough to be accepted anywhere, provided the closing brace comes before the next slash.

On Windows the delimiters already close the name, so %VAR% can be taken at any position. The catch is a lone percent sign. In D:\50%\%TEMP% the first two percent signs enclose only a backslash, and that is no variable. If I skipped the whole candidate after a failed lookup, the opening percent of %TEMP% would be used up. So after a failed lookup I copy just one character and go on scanning, which lets the second percent sign open the next reference.

Unset and empty variables keep the present convention, applied to each reference separately. The method already refuses a resolved that is null or has length zero. Falling back to the untouched path as soon as any reference fails would be simpler to state, but it would break $HOME/$UNSET, which today does resolve its leading part. Leaving only the failed reference as written preserves that result, and it also keeps the mistyped name readable in the path.

The leading cases need care because of how the remainder is attached. A leading ~ or %VAR% becomes the parent in new File(resolved, ...), so ~foo gives a foo inside the home directory, and %TEMP%foo gives a foo inside the directory named by TEMP. Plain string replacement would glue the two together and change those results. I therefore keep that two-argument construction for both and only run the expansion over the remainder.

The leading $VAR does not need its own branch any more. Its remainder is either empty or starts with a slash, unless a ${ follows directly, so putting the value in place and building a File from the whole string names the same file as the parent and child form. For $HOME/x with HOME as /home/dev, both give /home/dev/x. Dropping the branch leaves one definition of what a dollar reference is, instead of two that could drift apart. The Windows branch has to stay for the parent handling, but it can share the helpers that find the end of a reference and cut out its name.

The expansion takes the full path and a start index, not a substring. The rule about a slash before a bare $ looks at the preceding character, and with a substring the first character of the remainder would wrongly count as the beginning of the path. With the index, ~$USER leaves $USER alone because a ~ precedes it, which matches what happens now, while ~/$USER is expanded.

Values go into the result as they are and are not scanned again. The current code does not look inside a value either, and rescanning could loop forever on a variable that refers to itself. A value that happens to contain a dollar or percent sign is thus safe. If an absolute value lands in the middle of a Unix path, the doubled slash is collapsed by File itself.

There is a visible difference for anyone whose directories are really named after a set variable, for example a folder literally called $USER below another one. That is the behaviour being asked for, and the Javadoc should spell out the forms so that nobody has to guess. The other platform's syntax stays literal: percent signs mean nothing on LINUX and OSX, and dollar signs mean nothing on VISTA and XP. An empty path still throws at charAt(0), since that test remains the first thing done on either side.

As for the rest of the program, the callers I know of use guess(), the OSX constant and CONFIG_FILENAME, and none of those is touched. Whoever passes paths to resolveFile probably takes them from settings, and that should be checked, but the signature is unchanged and a path without any reference comes back as before. The helpers and the small Windows check can all be private, because nothing outside needs them.

Tests can call resolveFile on the constants directly, so ESystem.LINUX and ESystem.VISTA can both be exercised on any machine with a variable that is known to be set there. They should pin down a reference in the middle, two references in one path, a braced one joined to text, an unset one beside a set one, and a stray percent sign before a real reference. Equally important are the cases that must not move: $HOME/x, ~foo, a leading percent reference followed directly by text, a$b, and the exception on an empty path.

@@ -106,6 +106,16 @@
 	public boolean isDev()
 	{
 		return System.getProperty("lanladex.dev") != null;
+	}
+
+	/**
+	 * checks whether this os type is a Windows system
+	 * 
+	 * @return boolean
+	 */
+	private boolean isWindows()
+	{
+		return this == VISTA || this == XP;
 	}
 
 	/**
@@ -239,15 +249,25 @@
 	}
 
 	/**
-	 * resolves a path that may start with a home or environment variable reference
+	 * resolves a path that may start with a home reference and may contain environment variable
+	 * references
+	 * <p>
+	 * On Unix a leading ~ stands for the home directory. $VAR is a reference at the start of the
+	 * path or directly after a slash, its name runs to the next slash or to a following ${.
+	 * ${VAR} is a reference at any position, so it can be joined to other text within a name.
+	 * <p>
+	 * On Windows %VAR% is a reference at any position.
+	 * <p>
+	 * A reference to an unset or empty variable stays in the path as written.
 	 * 
 	 * @param path
 	 * @return File
 	 */
 	public File resolveFile(String path)
 	{
-		// ~ and $VAR are expanded on Unix, %VAR% on Windows. An unset or empty variable leaves the
-		// path unchanged. For example, "$HOME/x" resolves to HOME plus "/x".
+		// A leading ~ or %VAR% becomes the parent directory of whatever follows it, even without a
+		// separator in between. All other references are replaced in place by expandReferences.
+		// For example, "$HOME/x" resolves to HOME plus "/x".
 		String resolved = null;
 		int first = 0;
 		switch (this)
@@ -260,34 +280,114 @@
 					resolved = System.getProperty("user.home");
 					first = 1;
 				}
-				else if (path.charAt(0) == '$')
-				{
-					int slash = path.indexOf('/');
-					if (slash == -1)
-						slash = path.length();
-					resolved = System.getenv(path.substring(1, slash));
-					first = slash;
-				}
 				break;
 			case VISTA:
 			case XP:
 				if (path.charAt(0) == '%')
 				{
 					// If there is no closing %, the path is used as is.
-					int end = path.indexOf('%', 1);
-					if (end >= 0)
+					int end = findWindowsReferenceEnd(path, 0);
+					if (end != -1)
 					{
-						resolved = System.getenv(path.substring(1, end));
-						first = end + 1;
+						resolved = System.getenv(getReferencedName(path.substring(0, end)));
+						first = end;
 					}
 				}
 		}
 
 		if (resolved != null && resolved.length() > 0)
 		{
-			return new File(resolved, path.substring(first));
-		}
-
-		return new File(path);
+			return new File(resolved, expandReferences(path, first));
+		}
+
+		return new File(expandReferences(path, 0));
+	}
+
+	/**
+	 * Returns the path from the given index on, with its variable references replaced by their
+	 * values. References inside a value are not expanded again.
+	 */
+	private String expandReferences(String path, int start)
+	{
+		StringBuilder expanded = new StringBuilder();
+		int pos = start;
+		while (pos < path.length())
+		{
+			int end = isWindows() ? findWindowsReferenceEnd(path, pos) : findUnixReferenceEnd(path, pos);
+			String value = null;
+			if (end != -1)
+				value = System.getenv(getReferencedName(path.substring(pos, end)));
+
+			if (value != null && value.length() > 0)
+			{
+				expanded.append(value);
+				pos = end;
+			}
+			else
+			{
+				// Copies a single character only, so that the second % of a failed match can still
+				// open the next reference.
+				expanded.append(path.charAt(pos));
+				pos++;
+			}
+		}
+		return expanded.toString();
+	}
+
+	/**
+	 * Finds the index after the $VAR or ${VAR} that starts at pos; returns -1 if none starts there.
+	 */
+	private int findUnixReferenceEnd(String path, int pos)
+	{
+		if (path.charAt(pos) != '$')
+			return -1;
+
+		int slash = path.indexOf('/', pos);
+		if (slash == -1)
+			slash = path.length();
+
+		if (path.startsWith("${", pos))
+		{
+			int close = path.indexOf('}', pos);
+			if (close == -1 || close > slash)
+				return -1;
+			return close + 1;
+		}
+
+		// A bare $ in the middle of a name is an ordinary character.
+		if (pos > 0 && path.charAt(pos - 1) != '/')
+			return -1;
+
+		int brace = path.indexOf("${", pos);
+		if (brace == -1)
+			return slash;
+		return Math.min(slash, brace);
+	}
+
+	/**
+	 * Finds the index after the %VAR% that starts at pos; returns -1 if none starts there.
+	 */
+	private int findWindowsReferenceEnd(String path, int pos)
+	{
+		if (path.charAt(pos) != '%')
+			return -1;
+
+		int close = path.indexOf('%', pos + 1);
+		if (close == -1)
+			return -1;
+		return close + 1;
+	}
+
+	/**
+	 * Strips the delimiters from a complete $VAR, ${VAR} or %VAR% reference.
+	 */
+	private String getReferencedName(String reference)
+	{
+		if (reference.startsWith("${") || reference.startsWith("%"))
+		{
+			int nameStart = reference.startsWith("%") ? 1 : 2;
+			return reference.substring(nameStart, reference.length() - 1);
+		}
+		return reference.substring(1);
 	}
 }
